The finishing state reports whether a job is completing, but nothing can ever switch that on: the flag starts at 0 and the class offers no way to change it, so isCompleting is always false. Callers need a supported way to mark the state as completing.

Today the completing flag is an int field accessed through Unsafe at isCompletingOffset. The constructor stores 0, and the field's own comment says nothing in the class writes it afterwards. isCompleting compares the volatile read with 1, so for every instance it returns false, and toString always prints completing=false. The only way to move a state into completing is for outside code to take the public offset and issue its own Unsafe put. That leaks the 0/1 encoding and bypasses the class that owns the field.

I want a small public method that takes a boolean and performs a volatile int store of 1 or 0 at isCompletingOffset. That mirrors how the class already writes the root cause and the holder, with putObjectVolatile, and it keeps the encoding private. A compare-and-set variant is another option the Unsafe setup suggests. I don't think it is needed: the surrounding methods are written for callers that already hold the job's lock, which is what the Locked suffix signals. A plain volatile store matches that, and it keeps isCompleting's ==1 check meaningful. Taking a boolean rather than an int means a caller cannot store a value like 2, which isCompleting would read as false.

Take a fresh state built with a null root cause. Under the current lines isCompleting returns false and can never become true. Under the new lines, calling the setter with true makes isCompleting return true, and toString reads "Finishing[cancelling=false, completing=true, ...". Calling it with false brings both back to false. The flag stays independent of cancelling and of the exception holder. Setting it does not touch the root cause, so isActive and isCancelling are unaffected. It also works after sealLocked has run.

The field comment becomes false and has to say the setter changes the value. A test should check three things: a new state is not completing, setting true and then false toggles isCompleting accordingly, and toString reflects each value.

@@ -26,8 +26,8 @@
     private volatile Object _exceptionsHolder$volatile;
     public final NodeList2 list;
     /**
-     * A value of 1 means completing; the constructor sets 0, and nothing in this class writes it
-     * afterwards.
+     * A value of 1 means completing and 0 means not; the constructor sets 0 and setCompleting
+     * changes it afterwards.
      */
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Marks this state as completing or not; isCompleting reads the value back. The store is
+     * volatile, like every other access to the flag, and takes no lock of its own.
+     */
+    public final void setCompleting(boolean completing) {
+        UnsafeHolder.unsafe.putIntVolatile((Object) this, isCompletingOffset, completing ? 1 : 0);
+    }
+
+    /**
      * Example: root R, holder [A, B] and proposed P give [R, A, B, P]. A proposed exception equal
      * to R (by equals) is not added again. When the holder was already a list, that same list
      * object is changed and returned.
